During a stock count, the company count screen lets the display go dark on the device's normal timeout. Whoever is counting spends most of the time scanning or moving goods rather than touching the screen, so they have to wake the device between items.

While the bottom bar is showing, the display should stay on. It should fall back to the normal timeout once five minutes pass without goods being added or the bar's status being refreshed, so a forgotten device does not drain its battery. Before counting starts, the normal timeout should apply as it does today.

updateStatusView is where this screen decides whether counting is under way. It hides inv_scale_bottomView when stage equals 0x22 and shows it for every other value. That is all it does, and uploadGoods only passes goods on to addGoodsItem with code ?: tag. Neither of them touches the display, so the device's own timeout keeps running during a count. Goods arriving from a scanner are probably not treated as a touch by the system, which is why the screen can go dark in the middle of active work.

The simplest remedy is to switch the display hold on whenever the bar is visible and leave it on. I reject that because a sheet left open on a shelf would then keep the display lit until the battery is empty. A hold that expires covers the real need, because goods keep arriving while someone is counting and stop arriving when they walk away. I choose five minutes as screenHoldMillis, which is 300000 milliseconds. It leaves room to carry a box or look up a label, and as a single constant in the companion object it is easy to adjust.

For the hold itself I use keepScreenOn on window.decorView. Setting it on inv_scale_bottomView is tempting, since a view that is GONE does not keep the screen on. However, it would tie the display to a layout detail, and the bar may well be hidden for other reasons, such as an open soft keyboard. The decor view is present for as long as the window is. The property also only matters while the window is visible, so nothing extra is needed when the user switches to another app, and no wake lock permission is required.

The expiry runs on the handler this class already has. A Runnable posted to a Handler is run directly and is not delivered to the handler's message callback, so SearchActionListener never sees it and its message numbers are unaffected. holdScreenOn first removes any queued screenRelease, then sets keepScreenOn from the stage, and posts a new release only if counting has started. The 0x22 comparison would otherwise appear twice with opposite meanings, so I put it in countingStarted and let both the bar and the hold read it.

Two places have to call it. updateStatusView covers the start of counting and any return to stage 0x22. uploadGoods covers goods being added, including those that come through the companion's addGoodsItem. In uploadGoods I attach the call with also, which keeps the function's result and inferred type as they are for ScaleTwoQueryCallback, and which runs after addGoodsItem in case that call changes the stage. A lookup that finds no goods does not extend the hold, and I accept that, because the five minutes are long enough to absorb a few failed scans.

Take stage 0x22 first. Today updateStatusView sets the bar to GONE and does nothing more; with the change it also sets keepScreenOn to false and leaves nothing queued. Now take any other stage, with goods added at minute 0 and again at minute 4. Today the display simply follows the system timeout throughout. With the change the release first planned for minute 5 is cancelled and moved to minute 9. The matching does not move: code null with tag "A12" still reaches addGoodsItem as "A12".

The queued Runnable refers to the activity, so closing the screen with a release pending would keep the activity in memory for up to five minutes. I therefore remove screenRelease in onDestroy before calling super. Changing keepScreenOn also has to happen on the main thread. The query callbacks probably already run there, since they update the list, but that still has to be checked.

A test should pin down that keepScreenOn is true after updateStatusView with a stage other than 0x22 and false with 0x22. It should also advance the main looper by five minutes and see the hold drop, repeat that with goods added at minute 4 and see it last until minute 9, and confirm that destroying the activity leaves no release queued.

@@ -5,7 +5,8 @@
  * a ScaleTwo-specific callback or the shared one. The delegated properties and one-line functions
  * expose base-class state and actions under other names; reads and writes through them land on the
  * fields the base class uses, so no second copy exists. Scanned goods reach the base addGoodsItem
- * through uploadGoods, which picks the code to match by.
+ * through uploadGoods, which picks the code to match by. While counting, added goods and status
+ * updates also keep the display on for a limited time (holdScreenOn).
  */
 package cn.nornefen.yunsung.activity.inventory
 
@@ -32,6 +33,9 @@
     // Overrides the base handler, so messages the base class posts go to a SearchActionListener
     // built with selector 9.
     override val handler = Handler(SearchActionListener(this, 9))
+    // Posted to handler by holdScreenOn; hands the display back to the normal timeout. It runs as
+    // a plain callback, so SearchActionListener gets no message for it.
+    private val screenRelease = Runnable { window.decorView.keepScreenOn = false }
     // Delegates to a property reference, so each get and set is forwarded to dataHelper on this
     // same object.
     var helper by this::dataHelper
@@ -48,6 +52,11 @@
          * const needs a compile-time constant, so defaultFlag has to be one for this to compile.
          */
         const val defaultValue = defaultFlag
+
+        /**
+         * How long the display stays on after the latest goods or status update: five minutes.
+         */
+        private const val screenHoldMillis = 5 * 60 * 1000L
 
         /**
          * Adds the goods' colour/sizes with count position (scans: the citem code with count 1).
@@ -102,9 +111,12 @@
     fun refreshViews() = updateStateView()
     fun submitInventory(state: String) = saveInventory(state)
 
-    /** addGoodsItem; a scan without a citem code (code null) matches by tag. */
+    /**
+     * addGoodsItem; a scan without a citem code (code null) matches by tag. Restarts the display
+     * hold afterwards.
+     */
     fun uploadGoods(goods: GoodsEntity, flag: Int, position: Int, code: String?, tag: String) =
-        addGoodsItem(goods, flag, position, code ?: tag)
+        addGoodsItem(goods, flag, position, code ?: tag).also { holdScreenOn() }
 
     fun registerBarCodeReceiver() {
         barCodeReceiver = AtyInventoryScaleTwoBarCodeReceiver(this)
@@ -114,10 +126,32 @@
     }
 
     /**
-     * The bottom bar (remark, save, submit) shows once counting has started.
+     * The bottom bar (remark, save, submit) shows once counting has started; the display is then
+     * kept on as well.
      */
     fun updateStatusView() {
-        // Only a stage equal to 0x22 hides the bar; every other value shows it.
-        inv_scale_bottomView.visibility = if (stage == 0x22) View.GONE else View.VISIBLE
+        inv_scale_bottomView.visibility = if (countingStarted) View.VISIBLE else View.GONE
+        holdScreenOn()
+    }
+
+    // Only a stage equal to 0x22 means not started; every other value counts as started.
+    private val countingStarted get() = stage != 0x22
+
+    /**
+     * Keeps the display on for screenHoldMillis from now while counting; before that the normal
+     * timeout applies. Each call replaces the release planned by the one before.
+     */
+    private fun holdScreenOn() {
+        handler.removeCallbacks(screenRelease)
+        window.decorView.keepScreenOn = countingStarted
+        if (countingStarted) {
+            handler.postDelayed(screenRelease, screenHoldMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // screenRelease refers to this activity, so it must not stay queued once it is closed.
+        handler.removeCallbacks(screenRelease)
+        super.onDestroy()
     }
 }
